The terminal numbers distinguish every operator by the white space around it, so code that only cares which operator it has must list all the variants itself. Offer one shared way to get the plain operator's number from any variant, leaving all existing numbers fixed.

Each operator is numbered by whether white space touches it on either side. ABAP_NUM_LPAREN is 17 and ABAP_NUM_NWS_LPAREN is 18, yet both are the same opening parenthesis. The constants state that relation only in their names and comments, so code that wants to know "is this a parenthesis" has to compare against every variant, and forgetting one is an easy and silent mistake. The numbers themselves have to stay as they are, because the scanners push tokens under them; one of them passes ABAP_NUM_AT and ABAP_NUM_CARET to pushTokenGlue, which probably picks the variant from there.

The variants of an operator sit next to each other with the plain one first, so the plain number can be computed from the offset within a block of four. I prefer that to a switch with a case per variant, which would repeat the whole table and need care with every new operator. The arithmetic belongs beside the numbers because it depends entirely on their order, and the comment above the parenthesis constants should say so, otherwise somebody could add an operator in another order without noticing the dependency.

One range is not enough. The blocks run from ABAP_NUM_LPAREN to ABAP_NUM_NWS_TILDE_NWS and again from ABAP_NUM_TARROW to ABAP_NUM_NWS_AT_NWS, with terminals in between that are not operators, so each range counts from its own start. Everything outside them comes back unchanged, including NUM_UNDEF and the caret, which has no white space variants. The comment saying each operator has four variants therefore also needs to name the caret as the exception.

Today 18 can only be compared as 18; with getPlainOperator it gives 17, and 17 gives 17. ABAP_NUM_LIST_COMMA, 16, lies just below the first range and stays 16, and ABAP_NUM_CARET, 83, stays 83. A test should check all four variants of every operator against the plain constant by name, which also pins the order, and check the terminals on both sides of each range.

@@ -43,7 +43,8 @@
   public static final short ABAP_NUM_LPAREN           = 17;     // (
   /**
    * Each operator comes in four variants that record whether white space touches it on either
-   * side.
+   * side. The four numbers are consecutive with the plain operator first; getPlainOperator relies
+   * on this order. The caret is the exception, it has a single number.
    */
   public static final short ABAP_NUM_NWS_LPAREN       = 18;     // no white space before (
   public static final short ABAP_NUM_LPAREN_NWS       = 19;     // no white space after (
@@ -133,4 +134,19 @@
    * Only pushed when the byte code also contains the caret lexem; it has no white space variants.
    */
   public static final short ABAP_NUM_CARET = 83; //^
+
+  // Count of consecutive numbers per operator: plain, NWS_x, x_NWS, NWS_x_NWS
+  private static final int OPERATOR_VARIANTS = 4;
+
+  /**
+   * Returns the number of the plain operator for any of its white space variants, for example
+   * ABAP_NUM_LPAREN for ABAP_NUM_NWS_LPAREN. All other numbers are returned unchanged.
+   */
+  public static short getPlainOperator(short num) {
+    if (num >= ABAP_NUM_LPAREN && num <= ABAP_NUM_NWS_TILDE_NWS)
+      return (short) (num - (num - ABAP_NUM_LPAREN) % OPERATOR_VARIANTS);
+    if (num >= ABAP_NUM_TARROW && num <= ABAP_NUM_NWS_AT_NWS)
+      return (short) (num - (num - ABAP_NUM_TARROW) % OPERATOR_VARIANTS);
+    return num;
+  }
 }
